Transport packets with unusual adaptation fields are parsed wrongly. A zero-length field has its first payload byte taken for the field's flags, so packets can be falsely marked as random access. A field whose length runs past its packet pushes parsing beyond the packet. Empty fields should set no flag. Overlong ones should cost only that packet, and its stream should restart cleanly.

The block under hasAdaptationField reads a length byte, then always reads a second byte as the field's flags, ORs 2 into flags when bit 64 is set, and skips length minus one. That is right only when the length is at least 1 and the field ends inside the packet. Neither condition is checked, and the length comes straight from the stream. A length of 0 is legal in MPEG-TS: it is how a multiplexer inserts exactly one stuffing byte, and no flag byte follows it.

Take a continuation packet with a zero-length field whose first payload byte is 0x65. Today 0x65 is read as field flags, 0x65 & 64 is non-zero, and flags goes from 0 to 2. Then skipBytes(-1) steps back one byte, so the payload presumably still starts in the right place, which hides the mistake. Only the false random-access flag survives. How much harm it does depends on the payload reader, which probably uses it to mark sync samples. With the new code, flags stays 0 and the position is on that same 0x65, without a backwards skip.

The overlong case is worse. Say a packet occupies offsets 0 to 187 and its length byte, at offset 4, says 200. The present lines end up at offset 205, and the limit is then narrowed to the packet end at 188, so the reader is handed a position 17 bytes beyond its limit. If no further packet is buffered, the skip itself goes past the valid data, and it probably throws; that depends on BinaryReader and still has to be checked. After the length byte the position is 5, leaving 183 bytes, so the new comparison of 200 against 183 rejects the field before anything is skipped.

Clamping the skip to the packet end would avoid the overrun, but it would quietly pass an empty payload on as if the packet were sound. I prefer to drop the packet. Its continuity counter has already been accepted by then, so the following packet would look in order and the reader would join data across the hole. That is why I also call payloadReader.reset(), the same response a counter gap gets just above, and then move to packetEnd and return 0. I put the field parsing in a small private helper that returns the flag value or -1, so read only has to decide what to do with a bad packet.

A length of exactly 183 fills the packet and leaves no payload. It passes the check, and the reader still gets an empty range as it does now, so I leave that alone. Lengths from 1 to 183 give the same flags and position as before. Tests should pin down length 0 with a payload byte that has bit 64 set, length 1 with and without the indicator, the 183 and 184 boundary, and an overlong field in the last buffered packet, checking that the reader is reset and that the next packet is parsed from its own sync byte.

@@ -319,12 +319,16 @@
             payloadReader.reset();
         }
         if (hasAdaptationField) {
-            // Reads the adaptation field length and its flag byte. Bit 0x40 there is the
-            // random-access indicator and becomes flag 2, and the remaining length − 1 bytes are
-            // skipped.
-            int adaptationFieldLength = packetBuffer.readUnsignedByte();
-            flags |= (packetBuffer.readUnsignedByte() & 64) != 0 ? 2 : 0;
-            packetBuffer.skipBytes(adaptationFieldLength - 1);
+            int adaptationFlags = readAdaptationField(packetBuffer, packetEnd);
+            // A field that overruns its packet makes the payload unusable, so the packet is
+            // dropped. Its counter is already recorded, so the next packet would look in order;
+            // the reader is reset here to keep it from joining data across the gap.
+            if (adaptationFlags == -1) {
+                payloadReader.reset();
+                packetBuffer.setPosition(packetEnd);
+                return 0;
+            }
+            flags |= adaptationFlags;
         }
         boolean wasSeenPat = this.seenPat;
         if (wasSeenPat || !this.sectionFlags.get(pid, false)) {
@@ -400,4 +404,23 @@
         // timestampAdjuster; with it set, the output is used directly.
         this.extractorOutput = (this.mode & 1) == 0 ? new AdjustingExtractorOutput(extractorOutput, this.timestampAdjuster) : extractorOutput;
     }
+
+    /**
+     * Reads the adaptation field at the current position and moves just past it. Returns 2 when the
+     * random-access indicator (bit 0x40 of the field's flag byte) is set, 0 when it is not, and -1
+     * when the field's length runs past packetEnd.
+     */
+    private static int readAdaptationField(BinaryReader packetBuffer, int packetEnd) {
+        int fieldLength = packetBuffer.readUnsignedByte();
+        // A length of 0 is a single stuffing byte: no flag byte follows, only the payload.
+        if (fieldLength == 0) {
+            return 0;
+        }
+        if (fieldLength > packetEnd - packetBuffer.position) {
+            return -1;
+        }
+        int fieldFlags = packetBuffer.readUnsignedByte();
+        packetBuffer.skipBytes(fieldLength - 1);
+        return (fieldFlags & 64) != 0 ? 2 : 0;
+    }
 }
